The RW checks only reject a date that falls after the cut-off date. Nothing catches a date that is too early, such as one from before the reference period, so a clearly wrong transfer or investment date passes silently. Callers that know the period they are validating should be able to supply an optional start date as well. When they do, the same dated fields should raise the existing 1012 error if they fall before it. Callers that supply no start date must keep exactly today's behaviour.

Today the class keeps a single bound, data_fine. For rows 1 to 6, field 008 must be present, and if it is, it goes to Util.isData1minoreUgualeData2 as the first date with data_fine as the second. A false result raises 1012 with severity 16 and the field value. Rows 11 to 13 do the same for field 007, but only when that field exists. Rows 7 to 10 carry no date. So the only date check is "not after data_fine". A date years before the period is accepted as long as it is earlier than the cut-off.

The cause is simple. The class has no notion of a period start, only of an end. The constructors reflect this: the two-argument one builds "31"+"12"+Costanti.ANNO_RIFERIMENTO and the three-argument one takes any data_fine. I know of a caller that builds the object with an explicit Inf.DATA_FINE. That shows callers already choose their own bounds, so a caller-supplied start bound fits the existing pattern.

I want the lower bound to be opt-in. Always applying something like "0101"+ANNO_RIFERIMENTO would change the diagnostics that current callers get, and some dated fields may legitimately refer to operations before the reference year. I also have not confirmed that such dates are always wrong. So I add a data_inizio field that stays null unless a caller passes it. The three-argument constructor now delegates to a new four-argument constructor with null as the start date. The two-argument constructor still delegates to the three-argument one, so both existing entry points end with data_inizio null and unchanged results. I put data_fine third and data_inizio fourth. That way the new signature extends the old one, and a caller moving from three to four arguments keeps data_fine in the same position.

I could have written the lower-bound test inline in both places. That would double the length of two conditions that are already long, and the two copies could drift apart. Instead I add a private isDataNelPeriodo(String data). It first makes exactly the call the code makes today, Util.isData1minoreUgualeData2(data, data_fine), and returns false if that fails. Only then, if data_inizio is non-null, does it call Util.isData1minoreUgualeData2(data_inizio, data) and return false when the date falls before the start. Keeping the data_fine call first and unchanged means that with data_inizio null the helper returns exactly what the old expression returned, whatever Util does with odd input.

The rows 1 to 6 branch keeps its shape. A missing 008 still raises 1016 with CONFERMA and never 1012, and a present 008 now goes through isDataNelPeriodo. The rows 11 to 13 condition keeps its esisteCampo guard, so a missing 007 still raises nothing, and a present 007 is checked against the period. The DIA calls themselves do not change: same severity 16, same code 1012, same field name and value. A date outside either bound is reported exactly like today's too-late date. That reuses the existing error instead of inventing a new code that downstream handling would not know.

Several comments go stale and need updating. The comment above the rows 1 to 6 date says 1012 is raised when the call returns false against data_fine. That is now only half the rule, so it has to describe both bounds. The comment in the rows 11 to 13 block says the date is checked against data_fine only when present, and it needs the same widening. The header says dates are checked against data_fine, so it must mention the optional start bound. The data_fine javadoc and the two-argument constructor's remark that data_fine is non-null both stay true.

Here is an example. A caller passes data_fine "31122008" and data_inizio "01012008", and a row 1 module has 008 = "15062007". Under the present lines, isData1minoreUgualeData2("15062007","31122008") holds, so nothing is raised. Under the new lines the first call still passes, but isData1minoreUgualeData2("01012008","15062007") fails, so DIA(16,"1012",...,"15062007","") is raised for that field. With 008 = "20032008" both calls pass and nothing is raised, as before. With 008 = "10012009" the first call fails and 1012 is raised, exactly as today.

Some edge cases. When data_inizio equals the field date, the "minore uguale" semantics, as the file already relies on them, accept it, so the start bound is inclusive just like the end bound. If a caller passes a start later than the end, every present date is rejected. That is a caller mistake, and I do not add validation for it, since the class does not validate data_fine either. Dates in rows 7 to 10 do not exist, so there is nothing to extend there.

A test should pin several things. It should check that the two- and three-argument constructors produce identical diagnostics before and after, including a very early date that still passes. It should check that the four-argument constructor raises 1012 for a date before data_inizio in both a row 1 to 6 field 008 and a row 11 to 13 field 007. It should check that a date equal to data_inizio passes. It should check that a missing row 1 to 6 field 008 still yields only 1016, and that a missing row 11 to 13 field 007 still yields nothing.

No caller has to change. The existing constructor calls keep compiling and keep their behaviour, and callers that want the tighter check can move to the four-argument form when they have a start date to give.

@@ -1,8 +1,9 @@
 /*
  * Validates the RW rows of every module without deriving any value. Each present row must contain
  * its required fields, some fields must hold a code accepted by Util.esisteCodiceOperazioneEstero,
- * and some dates are checked against data_fine. A missing required field raises 1016 with CONFERMA
- * severity, while a rejected code or date raises 1012 with severity 16. Rows are checked in three
+ * and some dates are checked against data_fine and, when one is configured, against the optional
+ * lower bound data_inizio. A missing required field raises 1016 with CONFERMA severity, while a
+ * rejected code or date raises 1012 with severity 16. Rows are checked in three
  * groups, 1–6, 7–10 and 11–13, each with its own field layout.
  */
 package zallavo.IDTE.modUNICO2009;
@@ -19,6 +20,12 @@
    * then Costanti.ANNO_RIFERIMENTO.
    */
   String data_fine;
+
+  /**
+   * Optional lower bound for the same date checks; when null, which is what the two- and
+   * three-argument constructors leave, dates are only checked against data_fine.
+   */
+  String data_inizio;
   
   protected void liquidaComponente() {
     
@@ -38,10 +45,10 @@
           if(!doc.dich.esisteCampo("RW"+riga+"007"+modulo)) DIA(Costanti.CONFERMA,"1016","RW"+riga+"007"+modulo,"","");
           else if(!Util.esisteCodiceOperazioneEstero(S("RW"+riga+"007"+modulo))) 
                	DIA(16,"1012","RW"+riga+"007"+modulo,S("RW"+riga+"007"+modulo),"");
-          // Field 008 is passed as the first date to Util.isData1minoreUgualeData2, and 1012 is
-          // raised when that call returns false against data_fine.
+          // Field 008 must fall within the period accepted by isDataNelPeriodo: not after
+          // data_fine and, when data_inizio is set, not before it; otherwise 1012 is raised.
           if(!doc.dich.esisteCampo("RW"+riga+"008"+modulo)) DIA(Costanti.CONFERMA,"1016","RW"+riga+"008"+modulo,"","");
-          else if(!Util.isData1minoreUgualeData2(S("RW"+riga+"008"+modulo),data_fine))
+          else if(!isDataNelPeriodo(S("RW"+riga+"008"+modulo)))
               	DIA(16,"1012","RW"+riga+"008"+modulo,S("RW"+riga+"008"+modulo),"");
           if(!doc.dich.esisteCampo("RW"+riga+"009"+modulo)) DIA(Costanti.CONFERMA,"1016","RW"+riga+"009"+modulo,"","");
         }
@@ -65,9 +72,9 @@
           if(!doc.dich.esisteCampo("RW"+riga+"003"+modulo)) DIA(Costanti.CONFERMA,"1016","RW"+riga+"003"+modulo,"","");
           else if(!Util.esisteCodiceOperazioneEstero(S("RW"+riga+"003"+modulo))) 
                 DIA(16,"1012","RW"+riga+"003"+modulo,S("RW"+riga+"003"+modulo),"");
-          // Here the date in field 007 is optional: it is checked against data_fine only when
-          // present, and its absence raises nothing.
-          if(doc.dich.esisteCampo("RW"+riga+"007"+modulo) && !Util.isData1minoreUgualeData2(S("RW"+riga+"007"+modulo),data_fine))
+          // Here the date in field 007 is optional: it is checked against data_fine, and against
+          // data_inizio when set, only when present, and its absence raises nothing.
+          if(doc.dich.esisteCampo("RW"+riga+"007"+modulo) && !isDataNelPeriodo(S("RW"+riga+"007"+modulo)))
             DIA(16,"1012","RW"+riga+"007"+modulo,S("RW"+riga+"007"+modulo),"");
           if(!doc.dich.esisteCampo("RW"+riga+"008"+modulo)) DIA(Costanti.CONFERMA,"1016","RW"+riga+"008"+modulo,"","");
         }
@@ -82,8 +89,24 @@
   }
     
   public QuadroRW(ContenutoDocumento doc, String quadroDaLiquidare, String data_fine) {
+    // Keeps the upper bound only: no lower bound is applied to the dates.
+    this(doc,quadroDaLiquidare,data_fine,null);
+  }
+  
+  public QuadroRW(ContenutoDocumento doc, String quadroDaLiquidare, String data_fine, String data_inizio) {
     super(doc,"RW",quadroDaLiquidare);
     
     this.data_fine=data_fine;
+    this.data_inizio=data_inizio;
+  }
+
+  /**
+   * Returns true when the date is not after data_fine and, if data_inizio is set, not before
+   * data_inizio. Both bounds are inclusive.
+   */
+  private boolean isDataNelPeriodo(String data) {
+    if(!Util.isData1minoreUgualeData2(data,data_fine)) return false;
+    if(data_inizio!=null && !Util.isData1minoreUgualeData2(data_inizio,data)) return false;
+    return true;
   }
 }
